The push event screen loses its place whenever the activity is recreated. A rotation, including the landscape lock applied on resume, starts the page over at the pushed address and drops the browsing history. Script dialogs are also not tied to the screen. If the activity goes away while an alert, confirm or prompt is open, the dialog's window is leaked and the page is never answered. The WebView itself is never paused, resumed or destroyed. The screen should come back on the same page with the same history. Closing it must release any waiting script and free the WebView.

The screen is one WebView that loads the address from the intent's PUSH_URL extra. onCreate calls webView.loadUrl(pushUrl) unconditionally at its end. It never looks at savedInstanceState, so each recreation loads the pushed address from scratch. Say the user has followed a link from the pushed page and then the activity is recreated, for example by a rotation or by setRequestedOrientation in onResume when DeviceUtils.isFixLandscape is true. The new instance shows the pushed page again, and webView.canGoBack() is false. The back key, which onBackPressed uses to walk history, then closes the screen instead of returning to where the user came from.

The other lifecycle hooks only log and delegate. onPause and onResume set the transition override. onSaveInstanceState logs and calls super, and onDestroy does the same. None of them touches the WebView. It is never told to pause when the activity leaves the foreground and never destroyed when the activity ends. A WebView that is never destroyed keeps its renderer-side resources until it is garbage collected.

The script dialogs have a separate problem. Each handler builds an AlertDialog.Builder, calls dlgBuilder.create(), throws the result away, and then calls dlgBuilder.show(), which builds a second dialog. The activity keeps no reference to the dialog on screen and none to the pending JsResult. If the activity is destroyed while a dialog is open, the window is torn down without any of its button or cancel callbacks running. The script that called alert, confirm or prompt is left blocked and never answered, and the platform reports a leaked window.

The fix has three parts, and they all come down to the WebView following the activity's lifecycle. The first part is state. onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, the load becomes conditional: if savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null back/forward list, the restored history stands and loadUrl is skipped. Otherwise the pushed address loads as it does today. Testing restoreState's result, rather than only checking that the bundle is non-null, covers a bundle that holds no WebView state; restoreState returns null then and the pushed page still loads. The getExtras() call above is unchanged, and a recreated activity keeps its launching intent, so PUSH_URL is still there.

I thought about declaring configuration changes so that a rotation does not recreate the activity at all. That belongs in the manifest, not in this class. It would also not help when the system kills and restores the activity. Saving and restoring the WebView's own state covers both cases, and the class handles it alone.

The second part is pausing. onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). I am deliberately not calling pauseTimers and resumeTimers. Those are process-wide and act on every WebView in the application, not just this one. The per-view onPause and onResume are the calls that concern this screen alone.

The third part is teardown, and it is where the dialogs and the WebView meet. The activity gains two fields: the AlertDialog currently shown for a script and the JsResult it is waiting to answer. There are three small methods. showJsDialog creates the dialog from the builder once, records it and the result, attaches a dismiss listener and shows it. answerJsDialog(boolean) takes the pending result, clears the field first and only then calls confirm() or cancel(). A result is therefore answered at most once, however many callbacks fire for the same dialog. dismissJsDialog clears the dialog field, answers any pending result as cancelled, and then dismisses the dialog if it is still showing.

The order inside dismissJsDialog matters. Dialog.dismiss delivers its dismiss callback through a posted message. If onDestroy relied on that callback, the answer would arrive after the WebView had already been destroyed. Answering synchronously first lets the script resume while its WebView still exists.

The dismiss listener replaces the separate cancel listeners on the confirm and prompt dialogs. A cancel by back or an outside touch always ends in a dismiss, so one dismiss path covers both. The listener only acts when jsDialog is still the dialog it belongs to. After a button click the sequence is answerJsDialog(true) and then the dismiss. The listener clears jsDialog, and its answerJsDialog(false) finds nothing pending, so an OK is never turned into a cancel. If a late dismiss from a dialog that dismissJsDialog already replaced arrives after a new dialog is shown, jsDialog no longer matches and the new dialog's result is left alone. The buttons now call answerJsDialog instead of calling the captured result directly, for the same once-only reason.

onDestroy calls dismissJsDialog, then webView.stopLoading() and webView.setWebChromeClient(null). That last call stops progress callbacks from reaching the HelpWebChromeClient of an activity that is going away. The WebView is then removed from its parent ViewGroup when it has one, which the platform documentation asks for before destroy, and finally webView.destroy() runs before super.onDestroy(). setWebViewClient is left alone, because passing null there is not accepted on every API level and the logging client holds nothing that needs releasing. The ViewGroup cast needs a new import.

Take a confirm dialog open when the device is rotated. Today the old activity is destroyed and its dialog window is lost. The confirm() call in the page never returns, and the new instance starts over at PUSH_URL. With the change, onDestroy answers the pending result with cancel, so the page's confirm returns false. The dialog is dismissed cleanly and the WebView is destroyed. The new instance restores the saved history and shows the page the user was on, with canGoBack() true if they had navigated away from the pushed page.

Take a fresh launch with PUSH_URL set to some address. savedInstanceState is null, so loadUrl(pushUrl) runs exactly as before, and onBackPressed behaves as before. The activity test that starts the screen with a PUSH_URL extra and calls onBackPressed therefore gets the same result. The subclass that calls super.onCreate inherits the restore, pause and teardown behaviour with no change of its own.

What the user sees in the dialogs stays the same. The title, message, buttons and cancelability are unchanged. The alert is still not cancelable, and the confirm and prompt are. The prompt still has no text field and answers OK with confirm() and no text. The comments on the alert and confirm handlers, on the webView field and in the header describe the old wiring. They need updating to say that leaving the screen now releases the script and that the dismiss handling answers cancelled dialogs.

A test should recreate the activity after navigating and check that the current URL and canGoBack() survive. A second test should trigger a confirm, destroy the activity and check that the JsResult receives cancel exactly once. A third should click OK on a dialog and check that the later dismiss does not also cancel it.

@@ -4,7 +4,10 @@
  * WebViewClient that logs page events, and sets a WebChromeClient that turns JavaScript alert,
  * confirm and prompt calls into native dialogs and drives a loading progress bar. The back key
  * walks the WebView history before closing the screen. finish and the pause and resume hooks set
- * the transition animations, and the other lifecycle overrides log and delegate to the superclass.
+ * the transition animations. The pause, resume, save and destroy hooks also keep the WebView and
+ * any open script dialog in step with the activity, so a recreated screen comes back on the same
+ * page with the same history and no script is left waiting on a dialog that has gone. The other
+ * lifecycle overrides log and delegate to the superclass.
  */
 package com.tellalio.vodbox;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -33,16 +37,97 @@
 public class ActivityPushEvent extends Activity
 {
 	/**
-	 * Assigned in onCreate and dereferenced by onBackPressed, so it stays null only until onCreate
-	 * has run.
+	 * Assigned in onCreate and dereferenced by onBackPressed and the pause, resume, save and
+	 * destroy hooks, so it stays null only until onCreate has run.
 	 */
 	private WebView webView = null;
 
+	/**
+	 * The script dialog currently on screen, or null when none is open.
+	 */
+	private AlertDialog jsDialog = null;
+
+	/**
+	 * The page's alert, confirm or prompt call that is still waiting for an answer, or null once it
+	 * has been answered.
+	 */
+	private JsResult jsDialogResult = null;
+
 	public ActivityPushEvent ()
 	{
 		super();
 
 		Logger.log(true, "ActivityPushEvent", "Constructor");
+	}
+
+	/**
+	 * Answers the pending script call, if there is one. The field is cleared before answering, so
+	 * later button, cancel or dismiss callbacks for the same dialog find nothing left to answer and
+	 * the page is answered exactly once.
+	 */
+	private void answerJsDialog (boolean confirmed)
+	{
+		JsResult result = jsDialogResult;
+
+		jsDialogResult = null;
+
+		if (result == null)
+			return;
+
+		if (confirmed)
+			result.confirm();
+		else
+			result.cancel();
+	}
+
+	/**
+	 * Shows a script dialog and remembers it together with the result it answers. Any earlier
+	 * dialog is answered as cancelled and closed first, so at most one result is ever pending.
+	 */
+	private void showJsDialog (AlertDialog.Builder dlgBuilder, JsResult result)
+	{
+		dismissJsDialog();
+
+		jsDialogResult = result;
+
+		final AlertDialog dialog = dlgBuilder.create();
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss (DialogInterface dialogInterface)
+			{
+				// Only the dialog still on record acts here. A button has already answered before
+				// the dismiss arrives, so this answers only a dialog closed by back or an outside
+				// touch, and answers it as cancelled so the page is not left waiting.
+				if (jsDialog == dialog)
+				{
+					jsDialog = null;
+
+					answerJsDialog(false);
+				}
+			}
+		});
+
+		jsDialog = dialog;
+
+		dialog.show();
+	}
+
+	/**
+	 * Closes the script dialog on screen, if any. The pending result is answered as cancelled right
+	 * away rather than from the dismiss listener, which runs later and could find the WebView
+	 * already destroyed.
+	 */
+	private void dismissJsDialog ()
+	{
+		AlertDialog dialog = jsDialog;
+
+		jsDialog = null;
+
+		answerJsDialog(false);
+
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	private View.OnClickListener createBackClickListener ()
@@ -142,14 +227,34 @@
 		// <webView>에서 javascript로 alert, confirm 창이 뜰 때 핸들링
 		webView.setWebChromeClient(new HelpWebChromeClient());
 
-		// URL로 설정한다.
-		webView.loadUrl(pushUrl);
+		// When the activity is recreated, for example after a rotation, the saved history is
+		// restored and its current page is shown instead of starting over at PUSH_URL. Without
+		// saved WebView state the pushed page loads as on a fresh launch.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			// URL로 설정한다.
+			webView.loadUrl(pushUrl);
+		}
 	}
 
 	@Override
 	protected void onDestroy ()
 	{
 		Logger.log(true, "ActivityPushEvent", "onDestroy");
+
+		// An open script dialog would leak its window and leave the page blocked, so it is
+		// answered as cancelled and closed before the WebView goes away.
+		dismissJsDialog();
+
+		// No more progress or dialog callbacks reach this activity once it is being destroyed.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+
+		// The WebView is detached from the layout before it is destroyed.
+		if (webView.getParent() instanceof ViewGroup)
+			((ViewGroup) webView.getParent()).removeView(webView);
+
+		webView.destroy();
 
 		super.onDestroy();
 	}
@@ -161,6 +266,10 @@
 
 		// Turns off the default transition animation while this activity is paused.
 		overridePendingTransition(0, 0);
+
+		// Pauses only this WebView; pauseTimers is not used because it acts on every WebView in
+		// the process.
+		webView.onPause();
 
 		super.onPause();
 	}
@@ -186,6 +295,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		super.onResume();
+
+		webView.onResume();
 	}
 
 	@Override
@@ -194,6 +305,9 @@
 		Logger.log(true, "ActivityPushEvent", "onSaveInstanceState(" + outState + ")");
 
 		super.onSaveInstanceState(outState);
+
+		// Keeps the history and current page so onCreate can restore them on recreation.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -259,13 +373,13 @@
 				public void onClick (DialogInterface dialog, int which)
 				{
 					// Confirming releases the page script, which is blocked until the alert is
-					// answered. The dialog cannot be cancelled, so OK is the only way to close it.
-					result.confirm();
+					// answered. The dialog cannot be cancelled, so OK is the only way for the user
+					// to close it; leaving the screen closes it too and releases the script.
+					answerJsDialog(true);
 				}
 			});
 			dlgBuilder.setCancelable(false);
-			dlgBuilder.create();
-			dlgBuilder.show();
+			showJsDialog(dlgBuilder, result);
 
 			// Returning true tells the WebView the dialog was handled here, so it shows no default
 			// dialog of its own.
@@ -285,30 +399,21 @@
 				@Override
 				public void onClick (DialogInterface dialog, int which)
 				{
-					result.confirm();
+					answerJsDialog(true);
 				}
 			});
 			dlgBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick (DialogInterface dialog, int which)
 				{
-					result.cancel();
+					answerJsDialog(false);
 				}
 			});
-			// Dismissing with back or an outside touch resolves the confirm as cancelled, so the
-			// page is not left waiting.
-			dlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel (DialogInterface dialog)
-				{
-					result.cancel();
-				}
-			});
-			// Back or an outside touch closes this dialog, and the cancel listener above answers
-			// the page in that case.
+			// Back or an outside touch closes this dialog, and the dismiss handling in
+			// showJsDialog then resolves the confirm as cancelled, so the page is not left
+			// waiting.
 			dlgBuilder.setCancelable(true);
-			dlgBuilder.create();
-			dlgBuilder.show();
+			showJsDialog(dlgBuilder, result);
 
 			return true;
 		}
@@ -328,28 +433,20 @@
 				{
 					// The dialog has no input field, so OK calls confirm() without passing any
 					// text.
-					result.confirm();
+					answerJsDialog(true);
 				}
 			});
 			dlgBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick (DialogInterface dialog, int which)
 				{
-					result.cancel();
+					answerJsDialog(false);
 				}
 			});
-			dlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel (DialogInterface dialog)
-				{
-					result.cancel();
-				}
-			});
-			// As with confirm, cancelling the dialog answers the prompt through the cancel
-			// listener.
+			// As with confirm, cancelling the dialog answers the prompt as cancelled through the
+			// dismiss handling in showJsDialog.
 			dlgBuilder.setCancelable(true);
-			dlgBuilder.create();
-			dlgBuilder.show();
+			showJsDialog(dlgBuilder, result);
 
 			return true;
 		}
